The list's pull-to-refresh has no busy state. Releasing a long enough pull calls onRefresh, but the header snaps out of sight at once, so the user sees no sign that anything is loading. Another pull straight after calls onRefresh again while the first request is still running. Load-more, by contrast, shows a loading text and ignores triggers until stopLoadMore. Refresh should work the same way: the header stays in view with a "refreshing" text until the screen calls stopRefresh(). A refresh and a load-more should also never run at the same time.

On release, onTouchEvent falls into the default branch. It reads whether pulled exceeded pullThreshold, sets pulled back to 0, puts the header back at a top padding of -pullThreshold with the text "下拉刷新", and then calls listener.onRefresh(). Nothing records that a refresh is under way. The header vanishes at the moment the work begins, and the next pull goes through exactly the same path.

Load-more already has what refresh lacks. The loadingMore flag is set in startLoadMore, the footer text switches to FOOTER_LOADING, and every later trigger returns early until stopLoadMore or setPullLoadEnable(false) clears it. The natural fix gives refresh the same shape: a refreshing flag, a public stopRefresh() for the screen to call when its data arrives, and clearing of the flag when refresh is disabled.

Here is an example. At density 2 the threshold is 120 px. A finger moves 280 px down in seven 40 px steps, and each step adds 20, so pulled reaches 140. In the present lines, release sets padding -120, sets the text back to "下拉刷新" and calls onRefresh. The same pull one second later calls onRefresh a second time. In the new lines, the first release sets refreshing, puts the header at padding 0 with "正在刷新..." and calls onRefresh once. The second pull stretches the header to padding 140 while the finger is down. Release returns it to padding 0, and no call is made.

The key idea is the header's resting top padding. Today that is always -pullThreshold. With a refresh in progress it should be 0, so the header row is fully in view. I put this in a small helper, restingTopPadding(). The move branch then sets the padding to pulled plus that value, and the release path and stopRefresh use the helper alone. A pull during a refresh therefore stretches the header from where it sits, instead of jumping it to pulled - pullThreshold. That would pull a shown header back up under the finger.

I also want one helper that decides whether a release would start a refresh: pulled > pullThreshold, not refreshing, and not loadingMore. The move branch uses it to choose "松开刷新" over "下拉刷新". The release branch uses it to decide whether to start. Using the same test in both places means the ready text can never promise a refresh that release then refuses. While refreshing, the move branch leaves the text alone, so "正在刷新..." stays up during any extra pull.

A third helper, resetHeader(), sets the resting padding and the matching text: "正在刷新..." while refreshing, "下拉刷新" otherwise. The release branch, stopRefresh and setPullRefreshEnable all call it. The three header strings become constants next to FOOTER_NORMAL and FOOTER_LOADING, because they are now used from several places. The constructor's initial text uses the normal one.

Now mutual exclusion. Refresh usually reloads the first page, and load-more appends the next one. Running both at once lets the screen mix two pages in an unclear order. So startLoadMore gains refreshing in its early-return condition, and a release does not start a refresh while loadingMore is set. I considered having one cancel the other. But the view cannot cancel the screen's request, so refusing to start is the only honest choice. One thing follows from this. If the list comes to rest at its last row during a refresh, the idle event is refused, and nothing re-checks after stopRefresh. The next scroll to the end, or a tap on the footer, starts it. I accept that; the refresh usually replaces the data anyway.

setPullRefreshEnable(false) should clear an unfinished refresh, just as setPullLoadEnable(false) clears loadingMore. Otherwise a disabled header could leave refreshing stuck, and load-more would then be blocked for good. So disabling sets refreshing to false. Both cases then call resetHeader before changing visibility. With refresh disabled, the header ends at padding -pullThreshold with the normal text and is GONE, which is the same as today. Enabling during a refresh keeps the header shown, which is correct.

stopRefresh sets refreshing to false, sets pulled to 0 and calls resetHeader. Setting pulled to 0 matters if the screen finishes while a finger is still holding the header stretched. The header snaps to hidden, and the next move only counts again if it goes downward, like a fresh pull. Calling stopRefresh with no refresh running just rewrites the hidden padding and normal text, so it is safe to call unconditionally from a response handler.

The release branch keeps its order. lastY goes to -1 and the decision is taken before pulled is cleared. Then refreshing is set if needed, the header is reset, and onRefresh is called last. Because the state is already set when the callback runs, a listener that calls stopRefresh synchronously, for instance on cached data, ends with a hidden header rather than one stuck open.

There is one deliberate similarity to load-more. If no listener is set, a release past the threshold still sets refreshing, and it stays set until stopRefresh. startLoadMore behaves the same with loadingMore and a null listener. I prefer the two paths to agree rather than special-casing refresh.

Caller impact is small. The screen that uses this list disables pull-to-refresh, enables load-more and sets the adapter. For it, refreshing is never true, so startLoadMore, stopLoadMore and setPullLoadEnable act exactly as before. XListViewListener keeps its two methods, so existing implementations still compile. Screens that do use refresh must now call stopRefresh() when their data arrives, or the header stays in view. That is the behaviour change callers will notice, and the class comment and file header need to say so. The old header comment says the header is hidden by the negative padding and revealed by the touch tracking, and it no longer tells the whole story.

A test should check the following. A release with pulled just above the threshold calls onRefresh once, leaves the header at padding 0 with the refreshing text, and a second full pull does not call it again. After stopRefresh, the padding is -pullThreshold and the text is normal. A release at exactly pullThreshold does not refresh, because the comparison stays strict. startLoadMore does nothing while refreshing, and a pull past the threshold does nothing while loadingMore, including keeping "下拉刷新" instead of showing the ready text. Finally, setPullRefreshEnable(false) during a refresh lets load-more start again.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh and load-more run off two enable flags and one listener. The header is hidden by
  * a negative top padding equal to pullThreshold, and the touch tracking in onTouchEvent reveals
- * it. The footer is added once in setAdapter and starts load-more either when tapped or when the
- * list's own scroll listener sees it come to rest at the last row. loadingMore stays true from
- * startLoadMore until stopLoadMore or setPullLoadEnable(false), so any trigger in between does
- * nothing.
+ * it. Releasing a pull past the threshold starts a refresh: the header stays fully shown with its
+ * refreshing text until stopRefresh or setPullRefreshEnable(false). The footer is added once in
+ * setAdapter and starts load-more either when tapped or when the list's own scroll listener sees
+ * it come to rest at the last row. loadingMore stays true from startLoadMore until stopLoadMore or
+ * setPullLoadEnable(false), so any trigger in between does nothing. Only one of the two runs at a
+ * time: a refresh does not start during a load-more, and a load-more does not start during a
+ * refresh.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -22,11 +25,16 @@
 /**
  * ListView with pull-to-refresh at the top and load-more at the bottom. Load-more starts when the
  * list comes to rest at its last row or the footer is tapped, and stays busy until stopLoadMore.
- * Refresh starts when the list, at its top, is pulled down further than the header's height.
+ * Refresh starts when the list, at its top, is pulled down further than the header's height and
+ * released, and stays busy, with the header in view, until stopRefresh. Neither starts while the
+ * other is busy.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String HEADER_NORMAL = "下拉刷新";
+    private static final String HEADER_READY = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
 
     private final TextView headerView;
     private final TextView footerView;
@@ -39,6 +47,11 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean loadingMore;
+    /**
+     * True from a released pull until stopRefresh or setPullRefreshEnable(false). While it is set
+     * the header rests at zero top padding, fully in view, and further pulls start nothing.
+     */
+    private boolean refreshing;
     private boolean footerAdded;
     /**
      * -1 means there is no previous touch point, so the next move counts as zero distance.
@@ -56,7 +69,7 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.parseColor("#878787"));
-        headerView.setText("下拉刷新");
+        headerView.setText(HEADER_NORMAL);
         // A negative top padding as tall as the threshold pushes the header text out of sight
         // above the list.
         headerView.setPadding(0, -pullThreshold, 0, 0);
@@ -93,6 +106,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // Disabling also ends an unfinished refresh, so that a later enable can start a new one
+        // and load-more is no longer held back by it.
+        if (!enable) {
+            refreshing = false;
+        }
+        resetHeader();
         headerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -114,12 +133,23 @@
         footerView.setText(FOOTER_NORMAL);
     }
 
+    /**
+     * Ends a refresh: the header is hidden again with its normal text, and the next pull may
+     * start another. Calling it when no refresh is running only hides the header.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        pulled = 0;
+        resetHeader();
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loadingMore) {
+        // A refresh in progress holds load-more back, so the two never run at once.
+        if (!pullLoadEnable || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
@@ -162,8 +192,14 @@
                     // Halving damps the pull. At density 2 the threshold is 120 px, so the finger
                     // must travel more than 240 px: a 40 px move adds 20.
                     pulled = Math.max(0, pulled + (int) (deltaY / 2));
-                    headerView.setPadding(0, pulled - pullThreshold, 0, 0);
-                    headerView.setText(pulled > pullThreshold ? "松开刷新" : "下拉刷新");
+                    // A pull during a refresh stretches the header from its shown position;
+                    // otherwise it reveals the header from its hidden one.
+                    headerView.setPadding(0, pulled + restingTopPadding(), 0, 0);
+                    // The refreshing text stays up during a refresh. Otherwise the ready text
+                    // shows only when releasing now would really start a refresh.
+                    if (!refreshing) {
+                        headerView.setText(canRefresh() ? HEADER_READY : HEADER_NORMAL);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -172,14 +208,19 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastY = -1;
                 break;
-            // Up, cancel and any other action end the pull: the header is hidden again, and
-            // onRefresh is called only if the pull had passed the threshold.
+            // Up, cancel and any other action end the pull. A pull past the threshold with
+            // nothing busy starts a refresh, leaves the header in view and calls onRefresh;
+            // otherwise the header returns to where it rested before the pull.
             default:
                 lastY = -1;
-                boolean refresh = pulled > pullThreshold;
+                boolean refresh = canRefresh();
                 pulled = 0;
-                headerView.setPadding(0, -pullThreshold, 0, 0);
-                headerView.setText("下拉刷新");
+                // The state is set before the callback, so a listener that calls stopRefresh
+                // straight away ends with the header hidden.
+                if (refresh) {
+                    refreshing = true;
+                }
+                resetHeader();
                 if (refresh && listener != null) {
                     listener.onRefresh();
                 }
@@ -189,6 +230,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The header's top padding when no pull is under way: zero while refreshing, so it stays in
+     * view, and minus the threshold otherwise, so it is hidden.
+     */
+    private int restingTopPadding() {
+        return refreshing ? 0 : -pullThreshold;
+    }
+
+    /**
+     * Whether releasing now would start a refresh: the pull is past the threshold and neither a
+     * refresh nor a load-more is busy.
+     */
+    private boolean canRefresh() {
+        return pulled > pullThreshold && !refreshing && !loadingMore;
+    }
+
+    /**
+     * Puts the header at its resting padding with the text that matches the refresh state.
+     */
+    private void resetHeader() {
+        headerView.setPadding(0, restingTopPadding(), 0, 0);
+        headerView.setText(refreshing ? HEADER_REFRESHING : HEADER_NORMAL);
+    }
+
     public interface XListViewListener {
         void onRefresh();
 
